The plan-instance model repeats itself in three ways. The status-to-name mapping is a switch of more than forty lines that only assigns strings. The setters for current and previous status each carry an identical copy of the range check. The lookup and insertion of activity instances each build their Long key separately, and only a comment keeps them agreeing. Each copy has to be changed in step with its twin. The class should express each of these rules once. Status names, rejected states and activity lookups must behave exactly as they do now.

The class holds one run of an activity plan. Three pieces of its logic are written out more than once, or at much greater length than the rule they carry. None of them is wrong today. Each is a place where a later change could update one copy and miss the other.

The biggest is getStatusName. It reads the status under the lock and switches over thirteen Status constants. Every case assigns a literal to the statusName field and breaks, and then the field is returned. If no case matches, the field keeps whatever the last matching call put there, which starts as null. The switch only maps status values to names, so a table expresses it better. I plan a private static Hashtable, filled once in a static initializer, with one put per constant, keyed by new Integer of the constant. That matches the boxing style the class already uses with new Long.

The fallback behaviour has to survive exactly, and the comment above the switch documents it. So the new body looks the name up and assigns statusName only when the lookup is not null, then returns statusName as before. A status with a table entry gets that entry, as the matching case gave it. A status without one leaves the field alone, as falling through the switch did. The method stays synchronized and still calls getStatus. I rewrite the comment to speak of a status with no display name instead of one matching none of the cases, because after the change there are no cases.

Two examples. With status set to Status.CANCELED, the present lines reach the CANCELED case, set statusName to "Canceled" and return it. The new lines find "Canceled" under that key, store it and return it. Now take a state that passes the range check but is none of the thirteen constants, if such a value exists between MIN_STATUS and MAX_STATUS. Asked right after a call that returned "Paused", both versions return "Paused". On a fresh instance both return null. The switch guarantees its case labels are distinct, so filling the table from the same constants loses no entry to a duplicate key.

I keep the table in java.util.Hashtable rather than bringing in HashMap. The class already imports and uses Hashtable, and its synchronized access costs nothing here because the table is only read after class initialisation. I considered an array indexed by status, but that would assume the constants are small and dense from MIN_STATUS upward. Nothing in these lines shows that, and the comment saying valid states run from 0 to 9 is contradicted by there being thirteen named states. A keyed table makes no such assumption.

The second duplication is the range check in setStatus and setPreviousStatus. Both build a bare Exception up front, test the state against Status.MIN_STATUS and Status.MAX_STATUS inclusively, throw if it is outside, and otherwise store it. I move the test into one private static method that throws new Exception() when the state is out of range. Both setters call it before assigning their own field. The explanatory comment about inclusive bounds and a message-less exception moves with the test.

The constructor relies on this too. It sets status to WAITING and then calls setStatus, so an out-of-range initial state still makes construction throw with previous status WAITING. TransactionalParameters restores both fields through these setters, and its behaviour is unchanged. Callers still get a plain Exception with a null message for the same inputs.

One small difference is worth naming. The exception is now created inside the helper, so its stack trace has one more frame on top. Before, it was created in the setter itself, and it was created even when nothing was thrown. No caller can depend on that. Dropping the unconditional allocation on every valid call is a minor gain.

The third duplication is the activity key. addActivityInstance boxes the activity's ID with new Long. getActivityInstance boxes its int argument the same way, and a comment warns that an Integer key would never match. That warning exists only because the two sites must agree without any code enforcing it. A private static method that turns an int ID into the Long key, used by both put and get, makes the agreement structural.

The warning then belongs on that method, and I shorten the comment in getActivityInstance to say that lookups and insertions share the key function. This rests on getActivityID returning an int, which its use with IntegerKey in getOrderedActivities and the int parameter of getActivityInstance suggest. It still has to be confirmed when compiling. The public signatures of both methods stay as they are, so CommandHandler and ANDElement need nothing new.

Things I leave alone: getOrderedActivities with its IntegerKey TreeMap, the enumeration in getActivitiesInstances, the unsynchronized time fields, and the no-op setTimeReference. None of them duplicates anything, and changing them would alter behaviour callers depend on. PlanInstanceManager calls setTimeReference and still gets a no-op. The "Valid states range from 0 to 9" comment above setStatus lies outside what I touch and is not made any less true by it.

A test should pin down the equivalences rather than the new structure. For every Status constant, getStatusName after setStatus should return the same string the switch gave. A fresh instance asked for its name should give the name of the state it was constructed with. Setting a state just below MIN_STATUS or just above MAX_STATUS through either setter should throw an Exception with a null message and leave the previous value in place, while the bounds themselves should be accepted. For activities, adding an instance and fetching it by its int ID should return the same object. Adding a second instance with the same ID should replace the first, and getOrderedActivities should still list the instances by ascending ID.

@@ -36,6 +36,28 @@
     public ExecutionStats entriesStats;
     
     /**
+     * Display names of the plan instance states, keyed by status value
+     */
+    private static final Hashtable statusNames = new Hashtable();
+    
+    static
+    {
+        statusNames.put(new Integer(Status.WAITING), "Waiting");
+        statusNames.put(new Integer(Status.STARTED), "Started");
+        statusNames.put(new Integer(Status.CANCEL_PENDING), "Cancel Pending");
+        statusNames.put(new Integer(Status.CANCELED), "Canceled");
+        statusNames.put(new Integer(Status.PAUSED), "Paused");
+        statusNames.put(new Integer(Status.SUCCESS), "Successful");
+        statusNames.put(new Integer(Status.FAILED), "Failed");
+        statusNames.put(new Integer(Status.STARTING), "Starting");
+        statusNames.put(new Integer(Status.REGISTERED), "Registered");
+        statusNames.put(new Integer(Status.HOLD_BY_CONDITION), "Held by Condition");
+        statusNames.put(new Integer(Status.PAUSE_PENDING), "Pause Pending");
+        statusNames.put(new Integer(Status.RESUME_PENDING), "Resume Pending");
+        statusNames.put(new Integer(Status.CANCELED_BY_CONDITION), "Canceled by Condition");
+    }
+    
+    /**
      * Constructor 
      */
     public ActivityPlanInstance(ActivityPlan plan, int recNum, int state) throws Exception
@@ -85,75 +107,43 @@
     public synchronized String getStatusName() throws Exception
     {
     	int iStatus;
+    	String name;
     	iStatus = getStatus();
-		// When the status matches none of the cases, the name from the last matching call is
-		// returned, or null if no call has matched yet.
-		switch (iStatus) {
-		    case Status.WAITING:
-		    	statusName = "Waiting";
-		    	break;
-		    case Status.STARTED:
-		    	statusName = "Started";
-		    	break;
-		    case Status.CANCEL_PENDING: 
-		    	statusName = "Cancel Pending";
-		    	break;
-		    case Status.CANCELED: 
-		    	statusName = "Canceled";
-		    	break;
-		    case Status.PAUSED: 
-		    	statusName = "Paused";
-		    	break;
-		    case Status.SUCCESS: 
-		    	statusName = "Successful";
-		    	break;
-		    case Status.FAILED: 
-		    	statusName = "Failed";
-		    	break;
-		    case Status.STARTING: 
-		    	statusName = "Starting";
-		    	break;
-		    case Status.REGISTERED:
-		    	statusName = "Registered";
-		    	break;
-		    case Status.HOLD_BY_CONDITION:
-		    	statusName = "Held by Condition";
-		    	break;
-		    case Status.PAUSE_PENDING:
-		    	statusName = "Pause Pending";
-		    	break;
-		    case Status.RESUME_PENDING:
-		    	statusName = "Resume Pending";
-		    	break;
-		    case Status.CANCELED_BY_CONDITION:
-		    	statusName = "Canceled by Condition";
-		    	break;
-		}
+		// When the status has no display name, the name from the last successful call is
+		// returned, or null if no call has found a name yet.
+		name = (String) statusNames.get(new Integer(iStatus));
+		if (name != null)
+			statusName = name;
 		return statusName;
     }
     
     // Valid states range from 0 to 9
     public synchronized void setStatus(int state) throws Exception
     {
-        Exception e = new Exception();
+        checkStatus(state);
+        status = state;
+    }
+    
+    public synchronized int getPreviousStatus()
+    {
+    	return prevStatus;
+    }
+    
+    public synchronized void setPreviousStatus(int state) throws Exception
+    {
+        checkStatus(state);
+        prevStatus = state;
+    }
+    
+    /**
+     * Rejects a state outside Status.MIN_STATUS..Status.MAX_STATUS
+     */
+    private static void checkStatus(int state) throws Exception
+    {
         // Both bounds are inclusive; a rejected state throws a bare Exception with no message and
-        // leaves the status unchanged.
+        // the caller leaves its status unchanged.
         if ((state < Status.MIN_STATUS) || (state > Status.MAX_STATUS)) 
-        	throw e;
-        status = state;
-    }
-    
-    public synchronized int getPreviousStatus()
-    {
-    	return prevStatus;
-    }
-    
-    public synchronized void setPreviousStatus(int state) throws Exception
-    {
-        Exception e = new Exception();
-        if ((state < Status.MIN_STATUS) || (state > Status.MAX_STATUS)) 
-        	throw e;
-        prevStatus = state;
+        	throw new Exception();
     }
     
     public Date getStartTime()
@@ -184,15 +174,23 @@
     
     public ActivityInstance getActivityInstance(int activityID)
     {
-        // The int ID is boxed as a Long so that it equals the Long keys written by
-        // addActivityInstance; an Integer key would never match them.
-        return (ActivityInstance) activityInstances.get(new Long(activityID));
+        // Lookups and insertions share activityKey, so both always use the same Long key.
+        return (ActivityInstance) activityInstances.get(activityKey(activityID));
     }
     
     public void addActivityInstance(ActivityInstance activity)
     {
         // An instance whose activity ID is already present replaces the earlier one.
-        activityInstances.put(new Long(activity.getActivity().getActivityID()), activity);
+        activityInstances.put(activityKey(activity.getActivity().getActivityID()), activity);
+    }
+    
+    /**
+     * Key under which the instance of the given activity is stored
+     */
+    private static Long activityKey(int activityID)
+    {
+        // The int ID is boxed as a Long; an Integer key would never equal the stored keys.
+        return new Long(activityID);
     }
     
     /**
